The slider dialog forgets where the user left it. If the settings screen is rotated or otherwise recreated while the dialog is open, the platform reopens the dialog, but the slider jumps back to the stored value. Any position the user chose but has not confirmed is silently lost. The same happens when the process is restored later.

The dialog should come back showing the unconfirmed value, clamped to the slider's current bounds. Nothing should be stored until the positive button is pressed. A dialog opened normally afterwards should start from the stored value again.

The preference shows an integer between a minimum and a maximum on a slider whose progress runs from 0 to `range`. `onBindDialogView` runs after `onCreateDialogView` and sets the slider to `currentValue - minValue`. The value is written only in `onClick`, the positive button handler that `showDialog` installs. Until then, the dialog's only record of what the user picked is the slider progress itself.

Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The parent `DialogPreference` saves whether the dialog was showing, along with the dialog's own bundle. On restore it calls `showDialog` again, which builds a fresh view through `onCreateDialogView` and binds it. The view is built in code, and the inner `SeekBar` probably carries no id, so the framework's view hierarchy state does not hold its progress. The rebuilt dialog therefore loads `currentValue`, which at that point is still the stored value because nothing was confirmed, and binds the slider to it.

Example with min 5 and max 100, so `range` is 95. The stored value is 25 and the user drags the slider to progress 40, which shows 45. Then the device rotates. Today the reopened dialog binds progress 25 − 5 = 20 and shows 25, and the 45 is gone. With the change, the saved state carries 45 and bind sets progress 45 − 5 = 40. The value line reads 45 again, while `currentValue` and the stored preference both stay at 25 until the user presses the positive button.

The cleanest hook is the preference's own saved-state mechanism, wrapping the parent's state. In `onSaveInstanceState` I call super first, which the base class requires. If the dialog is absent, not showing, or `seekBarView` is null, I return the parent's state untouched, so nothing changes in the common case. Otherwise I wrap the parent's state in a small nested `SavedState` subclass of `BaseSavedState` that adds one int. It writes the int after the parent's data in `writeToParcel` and reads it back in the same order.

On restore, the parent only reopens the dialog if it receives its own state object. So my `onRestoreInstanceState` first checks the class exactly, the same way the parent does. If the state is null or of any other class, it hands the state straight to super and returns. That keeps today's behaviour for anything saved before this change, or when the dialog was closed. When the state is ours, I unwrap it with `getSuperState()` and pass that on to super.

The tricky part is ordering. The parent reopens the dialog inside its own `onRestoreInstanceState`, synchronously, and `showDialog` calls `onCreateDialogView` and then `onBindDialogView` before the dialog is shown. So the saved value has to be available before calling super. I put it in a private field, `restoredValue`, and set it just before the super call. `onBindDialogView` prefers that field over `currentValue` when it is non-null. Right after super returns I clear the field. Any later, ordinary opening of the dialog then starts from `currentValue` as it does now, and a restored state whose dialog was not reopened leaves nothing behind.

I considered setting `currentValue` directly instead of keeping a separate field. That is wrong for two reasons. `onCreateDialogView` reloads `currentValue` from the stored preference whenever persistence is on, so the value would probably be overwritten before bind ever sees it. More importantly, `currentValue` means the confirmed value, and `onClick` is where it changes. A restored but unconfirmed position should not leak into it, or pressing cancel after a rotation would leave the field out of step with what was stored.

I also considered saving the raw progress rather than the absolute value. The absolute value is what the user sees, what `onClick` stores, and what the value line prints. Saving `minValue + seekBarView.getProgress()` keeps the saved state in the same units as the stored preference. The clamp on restore is then easy to read.

On restore I clamp the saved value with `Math.max(minValue, Math.min(minValue + range, value))`. The bounds come from XML and are final for the object, but the saved state can outlive an app update that changes them, and process restore can hand back an old parcel. Example: a saved 120 with min 0 and max 100 comes back as 100, giving progress 100. If `range` were negative, the inner `Math.min` would give the max attribute and the outer `Math.max` would lift it back to `minValue`. That matches how the existing code raises values below the minimum.

Within the regions I touch, the positive button path needs no change. After a restore, `showDialog` runs through the overridden method and rewires the positive button to `onClick`. `onClick` reads the slider progress, which now reflects the restored value, so confirming stores exactly what the user sees. Cancelling goes through the normal dialog path, stores nothing, and leaves `currentValue` alone. The value line should follow as well. `onProgressChanged` formats `value + minValue` with the unit, and the bound progress differs from what creation set, so the listener should fire. Whether the `StepSeekBar` forwards every `setProgress` to it still has to be checked in a test.

The overrides follow the file's `public final` style. Widening the protected parent methods is allowed. The nested class is private and static, with the usual public `CREATOR`, since nothing outside needs it. New imports are `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`, next to the existing `Bundle` import. The class header comment gains a sentence about the kept slider position. The comment in `onBindDialogView` is extended to say why `currentValue` is not touched there. Public fields that other code reads, such as `zeroLabel`, `seekBarView` and `valueView`, keep their names and types. The summary code that checks `zeroLabel` when the value is 0 is unaffected because nothing new is persisted.

A test should call `showDialog(null)` on the "textsize" preference and move the slider to a value different from the stored one. It should then capture `onSaveInstanceState()`, dismiss the dialog, feed the state back through `onRestoreInstanceState`, and assert three things: the reopened slider progress equals the saved value minus the minimum, the value line shows that value, and the persisted int is unchanged. A second test should restore with the dialog closed and check that the next `showDialog` starts from the stored value. A third should pass a parcel whose value is above the maximum and check that the slider lands on `range`.

@@ -5,7 +5,10 @@
  * bound so the slider shows the value minus the minimum. Slider changes refresh a value line with
  * its unit. The positive button, rewired when the dialog is shown, stores minimum plus slider
  * progress and closes the dialog; currentValue holds the absolute value, while the slider works
- * from 0 to max minus min.
+ * from 0 to max minus min. While the dialog is open, the slider position that has not been
+ * confirmed yet is kept in the preference's saved state, so a dialog that is reopened after a
+ * configuration change or a restart of the process shows that position, clamped to the current
+ * bounds, instead of the stored value.
  */
 package com.meltara.notificationwidget;
 
@@ -18,9 +21,12 @@
 import unnamed.SeekBarListener;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +60,9 @@
     public int currentValue = 0;
     // text shown in the summary instead of a value of 0 (res-auto attribute "zeroLabel"), or null
     public final String zeroLabel;
+    // absolute slider value carried over from saved state while the dialog is being reopened, or
+    // null when the dialog should start from currentValue
+    private Integer restoredValue = null;
 
     public SeekBarPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,9 +97,12 @@
     public final void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // Runs after onCreateDialogView and sets the slider to the offset, e.g. value 25 with min
-        // 5 gives progress 20.
+        // 5 gives progress 20. When the dialog is reopened from saved state, the unconfirmed value
+        // that was on screen wins over the stored one; currentValue is left alone, since nothing
+        // has been confirmed yet.
+        int shownValue = restoredValue != null ? restoredValue : currentValue;
         seekBarView.setMax(range);
-        seekBarView.setProgress(currentValue - minValue);
+        seekBarView.setProgress(shownValue - minValue);
     }
 
     @Override
@@ -251,4 +263,71 @@
         Button positiveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this);
     }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a slider position worth keeping; otherwise the stored value is
+        // all there is and the parent's state is enough.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || seekBarView == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        // The absolute value is kept rather than the progress, e.g. progress 20 with min 5 saves
+        // 25.
+        state.value = minValue + seekBarView.getProgress();
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Nothing of ours was saved, so the parent restores its own state as before.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        // The value is kept within the slider's bounds, e.g. a saved 120 with min 0 and max 100
+        // comes back as 100.
+        restoredValue = Math.max(minValue, Math.min(minValue + range, savedState.value));
+        // The parent reopens the dialog here if it was showing, which creates and binds the view
+        // and so picks up restoredValue.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Later openings of the dialog start from the stored value again.
+        restoredValue = null;
+    }
+
+    /**
+     * Wraps the parent's state and adds the absolute slider value that was on screen, so it can
+     * be shown again when the dialog is reopened.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
